Notes on an asset can only be read all at once today. A caller that wants the notes of one user, the notes from a given period, only the newest note, or just how many notes exist has to fetch the whole array and sift through it. Assets that collect many review comments make this wasteful and error-prone, especially for notes without a date. The asset should answer these note questions itself, with clear rules for open-ended periods and undated notes. Reading all notes must behave exactly as it does now.

The notes support in `Asset` is one method. `getNotes()` walks `bObject.notes()`, reads the author, text and date of each `DictAttr` entry through `BobStrings.WHO`, `WHAT` and `WHEN`, and turns a missing `VDate` into a null `Date`. It builds a `Note` for every entry, collects them in a `Vector` and copies them into a typed array. There is no way to ask for less than everything, and no way to get the count without building every `Note`.

The cause is that the entry-to-`Note` conversion and the loop are fused inside `getNotes()`. Any filtering has to happen after the `Note` objects exist, which means in the caller, and every caller must decide for itself what an undated note means for a time range. Since this class is the shared base for `ContentItem`, `Task` and the other assets, the note queries belong here next to the method that already knows the entry layout.

I want to split the existing loop into small private pieces. `noteDate(DictAttr)` holds the `VDate`-to-`Date` rule. `toNote(DictAttr)` builds the `Note` from the two strings plus that date. `selectNotes(String who, Date from, Date to)` runs the enumeration and applies optional filters. `getNotes()` becomes `selectNotes(null, null, null)`, and with every filter off it adds every entry, so its result stays the same as today. I keep `toNote` an instance method rather than static. I can't be sure `Note` can be created from a static context, and the current code only ever creates it from an instance method.

On top of that I plan four public queries. `getNotes(User author)` returns the notes whose author string equals `author.getName()`. `getNotes(Date from, Date to)` returns the notes in a time window. `getNotes(User author, Date from, Date to)` does both. `getNoteCount()` counts entries. I also add `getLatestNote()` for the newest dated note. A null author or a null bound turns that filter off. This follows how `canSetAttribute` already treats a null attribute as "any attribute", so a caller can pass through whatever it has without branching.

The window is `from` inclusive and `to` exclusive, tested with `Date.before`. That way two adjacent windows never both return the same note. An undated note cannot be placed on the time line, so as soon as either bound is given it is excluded. With both bounds null, `selectNotes` skips the date check entirely, and undated notes come back just as from `getNotes()`. If both bounds are given and `to` is before `from`, I throw `IllegalArgumentException`, because that is a caller mistake and an empty array would hide it. Equal bounds are legal and give an empty result, which follows from the half-open rule.

Author matching compares with `who.equals(info.getString(BobStrings.WHO))`, so an entry with a null author never matches a named filter and causes no exception. If a `User` reports a null name, the filter key becomes null and the filter is off. That is probably rare, and it matches how `canDelete(User)` already passes the name through unchanged.

For `getLatestNote()` I can't order `Note` objects, because I only know their constructor. So the method scans the `DictAttr` entries itself, keeps the entry with the greatest date, and only then builds one `Note` from it. The test `latest == null || !date.before(latest)` also accepts equal dates, so when several notes share the newest date the one enumerated last wins. With no dated notes the method returns null. I'm choosing null here and not an empty placeholder, in line with how `getCreateTime()` and `getLockTime()` return null for missing data.

`getNoteCount()` steps through the enumeration and counts elements without reading any keys. That is cheaper than `getNotes().length`, and it counts undated notes, so it always equals `getNotes().length`.

Take a concrete case: three entries in enumeration order. A is by "alice" at 09:00, B is by "bob" at 10:00, and C is by "alice" with no date. Today `getNotes()` gives A, B, C, with C carrying a null date, and that is the only answer available. Under the new lines `getNotes()` still gives A, B, C. `getNotes(alice)` gives A, C. `getNotes(09:30, null)` gives B. `getNotes(09:00, 10:00)` gives only A, because 09:00 is inside and 10:00 is the exclusive end. `getNotes(null, null)` gives all three. `getLatestNote()` gives B, and `getNoteCount()` gives 3. `getNotes(10:00, 09:00)` throws `IllegalArgumentException`.

Every new public method calls `verifyObject ()` first, like the rest of the class, so a NULL_OBJECT or disposed asset still fails with `NullObjectException` before the delegate is touched. The private helpers use `bObject` without their own check. The field comment currently says every method must call `verifyObject()`, and that would become false. I will reword it to say that every public method checks, and that the private note helpers rely on the check their public callers already made.

I considered giving `getNotes()` optional parameters through one method with nullable arguments only. Overloads are the clearer choice for callers. The overloads all differ in arity, so `getNotes(null)` resolves to the `User` form and means "all notes", the same as the no-argument call. The range overload takes two `Date` arguments and the combined one takes three, so a literal null in any position is not ambiguous. I briefly thought about a filter callback, but this code uses raw `Vector` and `Enumeration` and no interfaces of its own, and a callback would be out of style and more than the need calls for.

The `addNote` javadoc gets one sentence pointing to `getNotes()`, so readers can find the read side from the write side. Nothing about how notes are written changes. The imports stay as they are, since `Vector`, `Enumeration`, `Date`, `VDate`, `DictAttr` and `BobStrings` are all already imported and still used.

Tests should pin down several things. `getNotes()` must still return every entry in enumeration order with undated entries included. The window must be inclusive at `from` and exclusive at `to`. Undated notes must drop out as soon as one bound is set. A null user or null bounds must disable their filters. Reversed bounds must throw. `getLatestNote()` must pick the last of equally dated notes and return null when nothing is dated. `getNoteCount()` must equal `getNotes().length`. On the NULL_OBJECT, each new method must throw `NullObjectException`.

@@ -19,7 +19,8 @@
 public abstract class Asset extends CMSObject {
   /**
    * Holds the same delegate as the base-class field, typed as BobObject. dispose() clears only the
-   * base field, so every method must call verifyObject() before it touches this one.
+   * base field, so every public method must call verifyObject() before it touches this one. The
+   * private note helpers below do not check; they rely on the check made by their public callers.
    */
   private BobObject bObject;  // same delegate as the base class, typed as BobObject
 
@@ -191,6 +192,41 @@
   }
 
   /**
+   * Returns the most recent dated note on this object.
+   *
+   * <p>Notes without a date are skipped. When several notes share
+   * the latest date, the one listed last is returned.
+   *
+   * @return the note with the latest date, or <code>null</code> if
+   *    this object has no dated notes
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #getNotes()
+   */
+  public Note getLatestNote() throws NullObjectException {
+    verifyObject ();
+
+    // Works on the raw entries, since only the entry carries a comparable date. The test
+    // !date.before(latest) also accepts equal dates, so a later entry wins a tie.
+    DictAttr latestInfo = null;
+    Date latest = null;
+    Enumeration e = bObject.notes();
+    while (e.hasMoreElements()) {
+      DictAttr info = (DictAttr) e.nextElement();
+      Date date = noteDate(info);
+      if (date == null) continue;
+      if (latest == null || !date.before(latest)) {
+        latest = date;
+        latestInfo = info;
+      }
+    }
+
+    return latestInfo == null? null : toNote(latestInfo);
+  }
+
+  /**
    * Returns the user id of the user having a lock on this object,
    * or the empty <code>String</code> if none is known.
    *
@@ -293,36 +329,129 @@
   }
 
   /**
-   * Returns an array containing this object's notes.
-   *
-   * @return an array containing this object's notes
-   *
-   * @throws NullObjectException if and only if this object is the
-   *    NULL_OBJECT
-   */
-  public Note[] getNotes() throws NullObjectException {
-    verifyObject ();
-    
-    Vector v = new Vector();
-    // Each element is a DictAttr holding the author, text and date of one note. A note without a
-    // date gets a null Date.
+   * Returns the number of notes on this object, dated or not.
+   *
+   * @return the number of notes on this object; always equal to the
+   *    length of the array returned by {@link #getNotes()}
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   */
+  public int getNoteCount() throws NullObjectException {
+    verifyObject ();
+
+    // Counts the entries directly; no Note objects are built.
+    int count = 0;
     Enumeration e = bObject.notes();
     while (e.hasMoreElements()) {
-      DictAttr info = (DictAttr) e.nextElement();
-      String who = info.getString(BobStrings.WHO);
-      String note = info.getString(BobStrings.WHAT);
-      VDate when = info.getDate(BobStrings.WHEN);
-      Date date = when == null? null : when.toDate();
-      v.add(new Note(who, note, date));
-    }
-
-    // Copies the notes into a typed array. With no notes the result is a zero-length array, never
-    // null.
-    Note[] inotes = new Note[v.size()];
-    for (int i = 0; i < v.size(); ++i)
-      inotes[i] = (Note) v.elementAt(i);
-
-    return inotes;
+      e.nextElement();
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns an array containing all of this object's notes, dated or
+   * not, in the order the delegate lists them.
+   *
+   * @return an array containing this object's notes; a zero-length
+   *    array if there are none
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #getNotes(User)
+   * @see #getNotes(Date, Date)
+   * @see #getNotes(User, Date, Date)
+   */
+  public Note[] getNotes() throws NullObjectException {
+    verifyObject ();
+    
+    // No author and no time bounds, so every note is returned, undated ones included.
+    return selectNotes(null, null, null);
+  }
+
+  /**
+   * Returns the notes on this object written by the given user, in
+   * the order the delegate lists them.
+   *
+   * @param author the user whose notes are wanted, or <code>null
+   *    </code> for the notes of all users
+   *
+   * @return an array containing the matching notes; a zero-length
+   *    array if there are none
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #getNotes(User, Date, Date)
+   */
+  public Note[] getNotes(User author) throws NullObjectException {
+    verifyObject ();
+
+    String who = author == null? null : author.getName();
+    return selectNotes(who, null, null);
+  }
+
+  /**
+   * Returns the notes on this object dated within the given period,
+   * in the order the delegate lists them. The period includes
+   * <code>from</code> and excludes <code>to</code>. A note without a
+   * date lies in no period and is left out whenever a bound is given.
+   *
+   * @param from the start of the period, or <code>null</code> for no
+   *    lower bound
+   * @param to the end of the period, or <code>null</code> for no
+   *    upper bound
+   *
+   * @return an array containing the matching notes; a zero-length
+   *    array if there are none
+   *
+   * @throws IllegalArgumentException if both bounds are given and
+   *    <code>to</code> is before <code>from</code>
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #getNotes(User, Date, Date)
+   */
+  public Note[] getNotes(Date from, Date to) throws NullObjectException {
+    verifyObject ();
+
+    if (from != null && to != null && to.before(from))
+      throw new IllegalArgumentException("end of period precedes its start");
+    return selectNotes(null, from, to);
+  }
+
+  /**
+   * Returns the notes on this object written by the given user and
+   * dated within the given period, in the order the delegate lists
+   * them. The period follows the rules of
+   * {@link #getNotes(Date, Date)}.
+   *
+   * @param author the user whose notes are wanted, or <code>null
+   *    </code> for the notes of all users
+   * @param from the start of the period, or <code>null</code> for no
+   *    lower bound
+   * @param to the end of the period, or <code>null</code> for no
+   *    upper bound
+   *
+   * @return an array containing the matching notes; a zero-length
+   *    array if there are none
+   *
+   * @throws IllegalArgumentException if both bounds are given and
+   *    <code>to</code> is before <code>from</code>
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   */
+  public Note[] getNotes(User author, Date from, Date to) throws NullObjectException {
+    verifyObject ();
+
+    if (from != null && to != null && to.before(from))
+      throw new IllegalArgumentException("end of period precedes its start");
+    String who = author == null? null : author.getName();
+    return selectNotes(who, from, to);
   }
 
   /**
@@ -344,7 +473,7 @@
 
   /**
    * Appends a note to this object. A <code>null</code> note is
-   * ignored.
+   * ignored. Appended notes are read back with {@link #getNotes()}.
    *
    * @throws RequestException if the request fails
    *
@@ -486,4 +615,57 @@
       throw new RequestException(e.getCode(), e);
     }
   }
+
+  /**
+   * Builds the notes that pass the given filters, in the order the
+   * delegate lists them. A <code>null</code> author or bound turns
+   * that filter off. Callers must have called verifyObject().
+   */
+  private Note[] selectNotes(String who, Date from, Date to) {
+    Vector v = new Vector();
+    boolean timed = from != null || to != null;
+    // Each element is a DictAttr holding the author, text and date of one note.
+    Enumeration e = bObject.notes();
+    while (e.hasMoreElements()) {
+      DictAttr info = (DictAttr) e.nextElement();
+      if (who != null && !who.equals(info.getString(BobStrings.WHO)))
+        continue;
+      if (timed) {
+        // An undated note cannot be placed in a period, so any bound excludes it. The period
+        // includes from and excludes to.
+        Date date = noteDate(info);
+        if (date == null) continue;
+        if (from != null && date.before(from)) continue;
+        if (to != null && !date.before(to)) continue;
+      }
+      v.add(toNote(info));
+    }
+
+    // Copies the notes into a typed array. With no notes the result is a zero-length array, never
+    // null.
+    Note[] inotes = new Note[v.size()];
+    for (int i = 0; i < v.size(); ++i)
+      inotes[i] = (Note) v.elementAt(i);
+
+    return inotes;
+  }
+
+  /**
+   * Returns the date of a note entry, or <code>null</code> if it has
+   * none.
+   */
+  private static Date noteDate(DictAttr info) {
+    VDate when = info.getDate(BobStrings.WHEN);
+    return when == null? null : when.toDate();
+  }
+
+  /**
+   * Builds a <code>Note</code> from a note entry. A note without a
+   * date gets a null Date.
+   */
+  private Note toNote(DictAttr info) {
+    String who = info.getString(BobStrings.WHO);
+    String note = info.getString(BobStrings.WHAT);
+    return new Note(who, note, noteDate(info));
+  }
 }
